This is a TV app, and the term text can be long. It sits in a scrollable text view, but there is no touch on a TV, and the remote's up and down keys do nothing to that text, so most of a term can never be read. Pressing down or up on the remote should page through the term text. Once the text is at its end, the keys should move focus as they do now.

The screen puts the term body into binding.termDetailContent and gives it a ScrollingMovementMethod. That only helps when the view can be dragged or when it holds focus and handles key events itself. The one focusable control the screen sets up is binding.termDetailBack. The back button does not consume D-pad keys, so up and down presses reach the activity unhandled. Then they either move focus or do nothing. A term longer than the visible box shows only its first screenful on a TV remote.

The fix belongs in this activity because it owns both the binding and the content view. I plan to override onKeyDown. KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP call a small helper that scrolls termDetailContent by one page. A page is the inner height, after total top and bottom padding, minus one line height, so one line of context carries over between pages. If that comes out as zero or less, a single line height is used instead. I considered making the text view focusable and leaning on the movement method, but that scrolls line by line and fights the focus order with the back button. Paging from the activity is more predictable and needs no layout change. BaseAct may have its own key handling, so every key the helper does not use still goes to super.onKeyDown.

The scroll target is clamped between 0 and the text layout height minus the inner height. The helper returns false, without consuming the key, in three cases: no layout exists yet, for example before the view has been laid out; the target equals the current scrollY; or the text is shorter than the box. Once the text is at its top or bottom, up or down passes through and focus navigation works as it does today. Pressing up at the top can still reach the back button. Left, right, center and back keys are untouched.

Here is an example with an inner height of 600 px, a line height of 40 px and a text layout of 2000 px. Today a down press leaves scrollY at 0. With the new code the first press moves to 560, then 1120, and the third press is clamped to 1400. A fourth press finds target 1400 equal to scrollY, returns false and lets the framework handle the key. Up from 1400 goes back to 840. For a 300 px term in the same box, the maximum is 0, so every press passes through exactly as now.

A test should check these points: down from scrollY 0 on a long text lands on the page-sized offset and consumes the key, the clamp holds at the bottom, a text shorter than the view never consumes a key, and keys pressed before the content is set fall through to super. The onClick handling of the back button and the request flow in doTerm stay as they are.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -92,6 +94,41 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page the term text with the remote; at either end the key falls through so focus can move.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (scrollContent(1)) return true;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (scrollContent(-1)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls the content by one page (keeping one line of overlap) in the given direction.
+     * Returns false when nothing moved, so the key can be handled elsewhere.
+     */
+    private boolean scrollContent(int direction) {
+        TextView content = binding.termDetailContent;
+        if (content.getLayout() == null) return false;
+
+        int inner = content.getHeight() - content.getTotalPaddingTop() - content.getTotalPaddingBottom();
+        int page = inner - content.getLineHeight();
+        if (page <= 0) page = content.getLineHeight();
+
+        int max = Math.max(0, content.getLayout().getHeight() - inner);
+        int target = Math.min(max, Math.max(0, content.getScrollY() + direction * page));
+        if (target == content.getScrollY()) return false;
+
+        content.scrollTo(content.getScrollX(), target);
+        return true;
+    }
+
     /**
      * Sends the request off the main thread and hands the raw response string to the UI thread for
      * parsing and display.
